When a market back/lay row is inflated with attachment requested and one of its required children is missing, the call throws, but the incomplete row has already been added to the parent. Anyone who catches the exception is left with a stray, unbound row on screen, and a retry adds another.

A failed inflate should leave the parent with exactly the children it had before. This should hold for every way in which binding the row can fail, including a problem inside the included loading layout. Successful calls, attached or not, and the existing exceptions should stay as they are.

The call inflates the row with attachToRoot false, so `p1` supplies layout params but does not receive the view at that point. Immediately afterwards, `if (p2 as Boolean)` runs `p1.addView(v)`, and only then does the search for required children begin. The comment above that condition admits the result: with `p2` true, a missing child throws after `v` is already a child of `p1`. Nothing on the way out undoes the `addView`.

The cause is purely one of order. `addView` is a side effect on an object that the caller owns, while the lookups are validation of an object that this call has just created. When the validation fails, the caller gets an exception and no binding, so it has no handle on the row that was left behind. The only way to clean up is to guess that the last child of the parent is the broken one.

Take a parent with two children, `p2` true, and a layout in which the view for 2131363882 is absent. Under the present lines, `addView` raises the child count to three, the first lookup returns null, and the `NullPointerException` whose message starts with "Missing required view with ID: " is thrown. The parent still holds three children. If the caller catches that and tries again, the count becomes four. Under the new lines, the same input throws the same exception with the same text, but `addView` is never reached and the count stays at two after either attempt.

The included loading layout gives a second way to fail. The view for 2131363910 can be present, and `LoadingCardBinding.bindRelative` can still reject it, because its own required children are checked there. I expect it to throw in that case, as this call does for its own children. That exception would leave through a different route from the final throw, so a cleanup placed only beside the final throw would miss it. The fix has to cover both routes.

One option is to keep the early `addView` and call `removeView` on failure. That needs a try block around the whole search, and the parent would still briefly contain a broken row, so a hierarchy listener on it would be told of a child that arrives and leaves again. Not attaching until the row is known to be good is simpler, because there is then nothing to undo.

The other option is to keep everything in `invoke` and put the `addView` next to the construction of the binding. That works, but the binding is built at the bottom of a very deep nesting, and the one line that touches the parent would be hidden there, far from the cast of `p2` that controls it. I prefer to move the search into a private function, `bindRow`, which takes the inflated view and either returns a complete binding or throws. `invoke` then reads in order as inflate, bind, attach, return. The body of the search can stay as it is, at the same indentation, since it needs only `v`.

I keep the cast of `p2` where it effectively is today, after the inflate and before the first lookup, by storing it in `attach`. If the cast moved down to the `if` after `bindRow`, a call with both a wrong third argument and an incomplete layout would start to report the missing child instead of the failed cast. No sensible caller depends on that, but keeping the order costs one line.

Two differences are visible from outside. On failure the parent is left untouched, which is the purpose of the change. On success with `p2` true, the row joins the parent after the binding has been built instead of before the lookups, so a listener that reacts to the new child now sees a row that has passed validation. A parent whose `addView` itself throws would likewise do so only after the lookups have passed. The layout params are unaffected, because they come from the inflate call, and the search starts from `v`, so it does not depend on `v` having a parent.

Several comments have to follow the code. The one that describes attachment before validation becomes false and goes. The closing remark that nothing in `invoke` catches the exception has to name `bindRow` as well, and it is a good place to state that the parent is still unchanged. The header at the top should also state when the row is attached, since that is now a guarantee.

A test should use a parent that already has children and a layout without one required view, pass true, and assert both the exception and an unchanged child count. A second case should break a child inside the loading layout, because that failure takes the other route. Two successful calls complete the set: with true, the row is the last child of the parent and is the root of the returned binding, and with false, the child count does not change.

@@ -5,7 +5,9 @@
  * nested so that each runs only after all earlier ones have succeeded. Four lookups only confirm
  * that a ConstraintLayout exists, while eight ConstraintLayouts, sixteen TextViews and one
  * included loading layout are kept. A missing child stops the walk and is reported by resource
- * name through an exception. A complete walk yields the binding over the cast root.
+ * name through an exception. A complete walk yields the binding over the cast root. The row is
+ * added to the parent, when the caller asks for that, only after the binding has been built, so
+ * a failed call leaves the parent with the children it had before.
  */
 package app.market.detail
 
@@ -30,16 +32,28 @@
     p1: Any?,
     p2: Any?,
   ): Any? {
-    // Inflating with attachToRoot false lets p1 supply the layout params while p2 alone decides
-    // attachment. p0, p1 and p2 must be a LayoutInflater, a non-null ViewGroup and a Boolean, or
-    // the casts fail.
+    // Inflating with attachToRoot false lets p1 supply the layout params without adding the row
+    // to it. p0, p1 and p2 must be a LayoutInflater, a non-null ViewGroup and a Boolean, or the
+    // casts fail.
     val v = (p0 as LayoutInflater).inflate(2131558787,
         p1 as ViewGroup, false)
-    // The view joins p1 before validation, so with p2 true a missing child throws after v is
-    // already a child of p1.
-    if (p2 as Boolean) {
+    // p2 is cast before the walk, so a wrong argument is reported ahead of a missing child.
+    val attach = p2 as Boolean
+    // bindRow throws when the row is incomplete. Calling it before addView means that such a row
+    // never becomes a child of p1, even when attachment was requested.
+    val binding = bindRow(v)
+    if (attach) {
       p1.addView(v)
     }
+    return binding
+  }
+
+  /*
+   * Walks the required children of the inflated row and builds the binding over it. It either
+   * returns a complete binding or throws, and it never touches the parent: attaching the row is
+   * left to invoke, which does so only after this function has returned.
+   */
+  private fun bindRow(v: View): RowItemDetailMarketBackLayFancyBinding {
     // id is reassigned just before each lookup. When a lookup returns null, the nesting falls
     // straight through to the throw with id still naming that child.
     var id : Int = 2131363882
@@ -136,7 +150,9 @@
                                                             id = 2131363910
                                                             // The loading child is an included layout.
                                                             // LoadingCardBinding.bindRelative wraps it, so its own
-                                                            // required children are checked as well.
+                                                            // required children are checked as well. If
+                                                            // that check throws, the row has not been
+                                                            // attached yet either.
                                                             val loadingView = findChildViewById<View>(v, 2131363910)
                                                             if (loadingView !== null) {
                                                               val loading = LoadingCardBinding.bindRelative(loadingView)
@@ -184,7 +200,8 @@
     // This is reached only by falling out of the nesting. The name is resolved from v's own
     // resources, so the message shows the ID's package:type/entry name rather than the raw number.
     val missingId: String = v.getResources().getResourceName(id)
-    // Nothing in invoke catches this, so it propagates out of the call.
+    // Neither bindRow nor invoke catches this, so it propagates out of the call. invoke has not
+    // added v to the parent at this point, so there is nothing to undo there.
     throw NullPointerException("Missing required view with ID: ".plus(missingId))
   }
 }
